When a request fails because of its token and nobody is logged in, the auth module always signs the user in as a guest and retries. A host app has no say in this. An app without guest accounts still gets a guest sign-in, and an app that is running background work cannot simply let the request fail. Let the host app choose, for the not-logged-in case, between guest sign-in, opening the login page, and failing the request quietly. Guest sign-in stays the default, and logged-in users see no difference.

The retry handler that AuthApp registers has one decision in it. If `UserManager.instance2.loginState` differs from `UserManager.getLoginStateLogin()`, `retryTokenException` returns `guestLogin()` mapped to `Unit`. Otherwise it goes on to the ARouter call for `/user/login`, and the request ends in the original error. Both outcomes are fixed in the code, so the host app cannot influence either of them.

The logged-in branch is reasonable for everybody, because a user whose token is refused has to log in again. The other branch is a product decision that the module makes for its host. Guest sign-in suits an app that lets people browse anonymously. It does not suit an app that wants a real account from the start, and it is also wrong for a moment when the app wants no account activity at all. I therefore make only the not-logged-in branch configurable.

A boolean that switches guest sign-in off would be smaller, but it leaves open what happens instead. Opening the login page and failing without any page are both sensible answers, and a second flag would allow combinations with no clear meaning. An enum, `LoggedOutAction`, with `GUEST_LOGIN`, `LOGIN_PAGE` and `FAIL_REQUEST` names each outcome once. I also considered letting the host pass in its own callback that returns an `Observable`. That would hand the retry contract to every host, which is more than this need justifies.

The choice has to live in the companion object and not on the instance. `init` assigns a fresh `AuthApp` each time it is called, so a value stored on the instance would be lost on a second call. It could also not be set before the first one. With the field in the companion, the order of `init` and `setLoggedOutAction` does not matter. This also matches `setIgnoreAuth`, which host application classes already call on `AuthApp` next to `init`, so the new setter sits where a host would look for it.

The handler reads the field when a token failure arrives, not when it is registered. A host can therefore change the action while the app runs, and the next failure follows the new value. The setter is probably called on the main thread while the handler probably runs on a network thread, so I mark the field `@Volatile`. A single read per failure is enough, and no further locking is needed.

Take a user who is not logged in and a failure whose message is "token expired". Under the present lines the condition is true and the result is always the guest login stream. Under the new lines, `GUEST_LOGIN` returns that same stream. `FAIL_REQUEST` returns `Observable.error(throwable)` before the ARouter call is reached, so no page opens. `LOGIN_PAGE` leaves the `when` without returning, and the code below it opens `/user/login` with "token expired" as the `throwable` extra.

Now take the same failure for a user who is logged in. The condition is false under the present lines and under the new ones, so the `when` is never entered and the login page opens whatever the host has chosen. I keep it this way deliberately: `FAIL_REQUEST` should not hide an expired session from someone who believes they are logged in. The comments on the enum and on the setter say that the choice covers only the not-logged-in case.

Letting `LOGIN_PAGE` continue to the existing navigation keeps a single place that builds the route and its extra. The branch is written as `LOGIN_PAGE -> Unit` with a comment, so that the missing `return` does not look like a mistake. The header comment also has to change, because it says that a token failure always leads to a guest sign-in when the user is not logged in. Hosts that never call the setter keep that behaviour, since the field starts as `GUEST_LOGIN`.

Tests should capture the registered handler and pin down the result for each action with a logged-out user: a guest login for the default, an error together with a navigation for `LOGIN_PAGE`, and an error without navigation for `FAIL_REQUEST`. One more case should set `FAIL_REQUEST` with a logged-in user and still expect the login page. A last one should set the action before `init`, call `init` twice and check that the chosen action still applies. Because the field is static, each test has to set it back to `GUEST_LOGIN` afterwards.

@@ -2,9 +2,10 @@
  * Keeps one module-wide instance, built by init, whose constructor registers two network hooks
  * with ArchApp: a token provider that returns the current login token, and a retry handler for
  * token failures. ArchApp must be set up before init, because the constructor calls its
- * requireInstance. init must also run before requireInstance. On a token failure the handler signs
- * in as a guest when the user is not logged in; otherwise it opens the login page and fails the
- * request.
+ * requireInstance. init must also run before requireInstance. On a token failure the handler opens
+ * the login page and fails the request when the user is logged in. When the user is not logged in
+ * it follows the action given to setLoggedOutAction, which is a guest sign-in unless the host app
+ * chooses another one.
  */
 package com.norsavik.android.auth
 
@@ -26,9 +27,29 @@
 class AuthApp private constructor(application: Application) {
     var context: Context = application
 
+    /**
+     * What the retry handler does on a token failure while the user is not logged in.
+     */
+    enum class LoggedOutAction {
+        // Sign in as a guest, then let the request be retried.
+        GUEST_LOGIN,
+
+        // Open the login page and fail the request.
+        LOGIN_PAGE,
+
+        // Fail the request without opening any page.
+        FAIL_REQUEST
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: AuthApp? = null
+
+        // Kept here and not on the instance, so that it can be set before init and survives a
+        // further init. Volatile because the retry handler may read it on another thread.
+        @Volatile
+        private var loggedOutAction = LoggedOutAction.GUEST_LOGIN
+
         fun requireInstance(): AuthApp {
             // Before init has run this throws a NullPointerException carrying the registration
             // message, so callers fail at once rather than at the !! below.
@@ -41,6 +62,14 @@
             instance = AuthApp(application)
         }
 
+        /**
+         * Chooses what a token failure leads to while the user is not logged in. It applies from
+         * the next failure on. A logged-in user is always sent to the login page.
+         */
+        fun setLoggedOutAction(action: LoggedOutAction) {
+            loggedOutAction = action
+        }
+
         fun setIgnoreAuth(ignore : Boolean){
             AuthUtils.ignoreAuth = ignore
         }
@@ -50,11 +79,18 @@
     init {
         ArchApp.requireInstance().registerRetryInterceptor(object : HttpRetryInterceptor {
             override fun retryTokenException(throwable: Throwable): Observable<Any>? {
-                // Outside the logged-in state retry with a guest login, otherwise send the user to the login page
+                // Outside the logged-in state the host app's choice decides, otherwise send the user to the login page
                 if (UserManager.instance2.loginState != UserManager.getLoginStateLogin()) {
-                    // The guest login result is mapped to Unit so that the stream fits the
-                    // Observable<Any> return type.
-                    return UserManager.instance2.guestLogin().map { Unit }
+                    when (loggedOutAction) {
+                        LoggedOutAction.GUEST_LOGIN -> {
+                            // The guest login result is mapped to Unit so that the stream fits the
+                            // Observable<Any> return type.
+                            return UserManager.instance2.guestLogin().map { Unit }
+                        }
+                        LoggedOutAction.FAIL_REQUEST -> return Observable.error(throwable)
+                        // No return here: the login page is opened below.
+                        LoggedOutAction.LOGIN_PAGE -> Unit
+                    }
                 }
                 ARouter.getInstance().build("/user/login").withString("throwable", throwable.message).navigation()
                 // The original error is passed on after navigating, so the request that failed
